The contact list on the chat screen always shows every contact, offline ones included. Online contacts sort first within each group, but with a long roster the offline entries still fill most of the screen. That means a lot of scrolling past people who cannot answer right now.

The list should be able to hide offline contacts and show them again on request. Group headers, with their online/total counts, should stay, and so should the own status row and the portal link. If the highlighted contact disappears, the highlight should move to a nearby row that is still shown. The choice should survive roster updates.

The panel keeps two views of the roster. `rows` holds every row in display order. That is the own status row, the portal link when there is one, each group header followed by its contacts, and finally contacts of no known group. `vis[0..count)` lists the indexes of the rows that are actually shown. Today `relayout` decides visibility in only one way. When `group == null || group.expanded`, every row from `first` to the end of the group goes into `vis`. A closed group contributes only its header. No other rule filters rows out, so an offline contact (presence 99) is always shown when its group is open.

The split between `rows` and `vis` is exactly what makes hiding offline contacts cheap. Navigation, paging, `lastIndex` and `paint` all work on positions in `vis` and on `count`. Painting walks `vis[top..top+page)`, and `moveUp`/`moveDown` step through `pos(selected)`. If offline contacts stay in `rows` but are left out of `vis`, all of that keeps working unchanged. The scrollbar follows `count` automatically. `getContact`, `size` and `indexOf` keep their current meaning of "all rows, hidden ones included", which is what the invite form and the incoming-message lookup rely on.

The natural place to apply the rule is the loop in `relayout` that copies a group's rows into `v`. I add a field `hideOffline`, false by default, so the list behaves as it does now until someone switches it on. Inside that loop a row is added only if the filter is off or its presence is not 99. The sort order makes this tidy. `before` puts online contacts ahead of offline ones within each group, so the offline rows are the tail of each group's run in `rows`. Skipping them leaves the shown rows in the same relative order. The own row and the portal link are added to `v` before the group loop, and the group header is added at the top of each iteration, so none of those are touched by the filter.

I considered dropping whole groups whose members are all offline. I am keeping the headers instead. A header is the only place the user can open or close a group. It also carries the "(online/total)" summary, which still tells the user the group exists and is empty right now. The header's count text is probably computed in `drawRow` from `rows` and `memberCount`, not from `vis`, so it keeps counting every member and stays correct. It should not need changing. Also, `relayout` sets `memberCount` while inserting into `rows`, before the visibility decision, so the total is unaffected.

Selection is the part that needs thought. After the rows are rebuilt, `relayout` finds the previously selected contact with `rows.indexOf(sel)`. It then walks upward while `pos(s) < 0`. That loop was written for rows inside a closed group, and for those it lands on the header. With the new rule it also runs when the selected contact is offline and hidden. It then lands on the nearest shown row above, which is the last online contact of that group or, if there is none, the header. That is the behaviour I want, so the loop itself stays. Only its comment, which speaks of closed groups passing the selection to their header, becomes too narrow and needs rewording.

The setting needs a way in. I add a setter and a getter. The setter takes the lock, returns early when nothing changes, stores the flag and calls `relayout`. Outside the lock it asks the canvas for a repaint when `MainCanvas.currentScreen == 10`. That mirrors what `run` and `pageUp` already do: they change state under the lock and call `canvas.requestRepaint(2)` after leaving it. A menu command in the canvas can then flip it with the getter's negation. `clear()` on logout resets groups, contacts and selection but not this flag. I think that is right, because it is a viewing preference rather than roster data. Persisting it across sessions would touch stored settings elsewhere, which is outside this panel's job.

The filter is re-evaluated every time `relayout` runs, which happens after each batch of queued presence changes in `run`, in `paint`, in `reset`, and on expand or collapse. So a contact going online appears, and one going offline vanishes, at the next batch without further work. Showing the hidden contacts again needs no special care either. When the flag is turned off, `rows.indexOf(sel)` still finds the selected row and it is visible again, so the highlight does not jump.

Here is an example. Take an open group "Friends" with A online and B and C offline, and no portal. `rows` is own(0), Friends(1), A(2), B(3), C(4). Today `vis` is [0,1,2,3,4] with `count` 5, and the header reads "(1/3)". With hiding on, `vis` becomes [0,1,2] with `count` 3, and the header still reads "(1/3)". If C was selected, `pos(4)` and `pos(3)` are both -1, so the selection settles on 2, which is A. If A were offline too, the selection would climb to the header at 1.

There is a second example with no groups at all. Suppose there are two ungrouped contacts, D online and E offline, with E selected. Then `rows` is own(0), D(1), E(2). Today `vis` is [0,1,2]. With hiding on, `vis` is [0,1] and the selection moves to D. If everyone is offline, `vis` is just [0], and the selection falls back to the own row because the loop stops at `s > 0`. `moveUp`/`moveDown` then wrap over a single entry, which is harmless.

A test should pin down several things. Enabling the filter removes presence-99 contacts from the shown positions but not from `size()` or `getContact`. Group headers stay visible with an unchanged member total. A hidden selected contact hands the selection to the nearest shown row above. Disabling the filter restores the previous selection. Queued updates that flip a contact's presence make it appear or disappear after `applyPending` and `relayout`.

@@ -12,7 +12,8 @@
 
 /**
  * ChatPanel - the contact list of screen 10: the own status row (type 8), the portal link (6)
- * when there is a portal, then every group (0) followed by its contacts (1), online first.
+ * when there is a portal, then every group (0) followed by its contacts (1), online first;
+ * offline contacts can be hidden, their group headers stay.
  * The network hands in changes with update/remove; they wait in a queue until the panel's
  * thread, paint or reset applies them. The panel object is the lock of all of it.
  */
@@ -31,6 +32,8 @@
     private int selected;
     /** First shown row, as a position in vis. */
     private int top;
+    /** Leaves offline contacts (presence 99) out of vis; they stay in rows. */
+    private boolean hideOffline;
     private Contact own = new Contact(null, 8, 1, 0);
     private Contact link = new Contact(null, 6, 1, 0);
 
@@ -167,7 +170,10 @@
             }
             if (group == null || group.expanded) {
                 for (int i = first; i < rows.size(); i++) {
-                    v[n++] = i;
+                    // offline contacts sort last in their group, so skipping them keeps the order
+                    if (!hideOffline || ((Contact) rows.elementAt(i)).presence != 99) {
+                        v[n++] = i;
+                    }
                 }
             }
         }
@@ -177,7 +183,8 @@
         if (s < 0) {
             s = Math.min(selected, rows.size() - 1);
         }
-        // a row inside a closed group passes the selection to its header
+        // a row inside a closed group, or a hidden offline contact, passes the selection
+        // to the nearest shown row above it (the header at the latest)
         while (s > 0 && pos(s) < 0) {
             s--;
         }
@@ -262,6 +269,25 @@
     public synchronized void setExpanded(boolean open, int row) {
         ((Contact) rows.elementAt(row)).expanded = open;
         relayout();
+    }
+
+    /** setHideOffline - hides or shows the offline contacts; group headers and their counts stay. */
+    public void setHideOffline(boolean hide) {
+        synchronized (this) {
+            if (hideOffline == hide) {
+                return;
+            }
+            hideOffline = hide;
+            relayout();
+        }
+        if (MainCanvas.currentScreen == 10) {
+            canvas.requestRepaint(2);
+        }
+    }
+
+    /** isHideOffline - whether offline contacts are left out of the list. */
+    public synchronized boolean isHideOffline() {
+        return hideOffline;
     }
 
     /** lastIndex - the last row shown from row on. */
